A flashcard that is reused while it is still moving carries that movement over to the next word. The running flip keeps turning the sides of the newly bound card, taps on that card are ignored until the old flip ends, and a translation side faded by an earlier flip is not made opaque again.

Reusing a card should stop any flip or fade still running on it and show the new word on its correct side, ready to be tapped. A finished flip should leave a card looking exactly as binding would show it. Taps during a flip stay ignored, until both sides have stopped.

The flip state is split between two objects with different lifetimes. The side that is up belongs to the item, in isFlipped, and that part is sound. The movement belongs to the holder, through the flipping flag and two animators that are loaded once and reused. A holder outlives its item, since the list hands the same view to another word, and nothing ties a running movement to the item it was started for.

Today a tap sets flipping to true, toggles item.isFlipped, then targets and starts cardFlipAnim1 and cardFlipAnim2 separately. The only thing that sets flipping back to false is the end listener on cardFlipAnim2. Binding sets the visibility of translationLayout, the alpha of articleLayout and the rotation of both, but it does not touch the animators or the flag. It writes resting values underneath animators that may still be writing their own.

Take a concrete case. Item A has isFlipped false and is tapped, so it becomes true and the flip starts with articleLayout as the front. Halfway through, the same holder is bound to item B, whose isFlipped is false. Binding makes translationLayout invisible, gives articleLayout alpha 1 and sets both rotations to 0. On the next frame the flip started for A goes on turning articleLayout away. When it is over, B's flag still says its article side is up, while that side has been rotated out and the other is invisible. B probably looks like an empty card, and a tap on it before the end returns early because flipping is still true.

With the new code the same binding first calls stopAnimations. flippingItem is A, so cardFlip is cancelled, its end listener clears flippingItem, and the layouts settle on A's side for an instant. Then showSide(false) runs for B: translationLayout invisible, articleLayout at alpha 1, both rotations 0. No animator is left to overwrite those values, and a tap on B starts a flip at once because flippingItem is null.

The second gap is the alpha of translationLayout. Binding sets alpha on articleLayout only. If cardFlipAnim1 fades the side it turns away, which the alpha 0 that binding gives a flipped card's article side suggests, then a holder flipped there and back keeps a faded translationLayout. Binding that holder to an item with isFlipped true makes the layout VISIBLE and leaves the alpha alone, so a translation left at 0 stays unseen. showSide always writes alpha 1 there, and visibility alone decides whether that side shows.

I choose 1 rather than 0 for the hidden translation side on purpose. A freshly inflated card presumably has full alpha on that layout, and its first flip starts from there, so every later flip begins from the same state as the first. For articleLayout I keep the existing rule, 0 when flipped and 1 otherwise, because binding already relies on the incoming animator to bring that side back. The animator resource is still worth checking for this, since a completed flip now settles on the same values.

The smallest remedy would be to cancel both animators and reset the flag while binding. It would fix the case above but keep the awkward arrangement underneath: two independent animations, with the end of one standing for the end of both. If cardFlipAnim1 ever runs longer than cardFlipAnim2, a tap can be accepted while the front is still turning. Playing the two together in an AnimatorSet gives the flip one start, one end and one cancel, so taps are ignored until both halves have stopped.

The set also cleans up the listener. Today it is attached after cardFlipAnim2.start(), with removeAllListeners keeping it to one per animator. An end delivered during start would be missed and leave flipping stuck at true. Registering it once, when cardFlip is created, removes both the ordering question and the need to clear. The targets still have to be set on the two halves individually, because a target given to the set is passed to all its children and both would then turn the same side.

I replace the boolean with flippingItem because the end of a flip needs to know which side to settle on. The item carries that already: isFlipped is toggled when the flip starts, so reading it at the end gives the destination. It also settles what a cut-short flip means. If A is tapped and then scrolled away, A.isFlipped stays true, and A comes back on its translation side. That is what the flag records today, and undoing the tap would be a surprise.

Settling at the end of every flip, and not only of a cancelled one, means there is a single description of a card at rest. Both binding and finishFlip go through showSide. After a flip back to the article, translationLayout now becomes INVISIBLE instead of staying VISIBLE in whatever state the outgoing animator left it. Both sides flip the same item when tapped, so hiding one takes no tap away from the user.

The fade has the same ownership problem on a smaller scale. The training screen calls playFadeInAt for the top card, and that runs a view animation on wordContainer. The platform still draws an invisible view while an animation is set on it, so a card reused during its fade can keep showing a container that is meant to stay hidden until its own fade. Clearing the animation in stopAnimations closes that, and a later fade for the new position starts normally.

I stop movement in two places. onViewRecycled does it as soon as a view is given up, so a card nobody sees does not keep animating. Binding does it again because that is where correctness is decided, and a holder can in principle be rebound without being recycled first. The second call is cheap: with flippingItem null it does not touch cardFlip, so a holder that has never been flipped does not load its animators just to stop them.

The flow for callers is unaffected. RepeatFragment keeps calling setArticles and playFadeInAt as before, with the same signatures, and flipCard still takes an item. What differs on screen is that leftovers from the previous word are gone, that a finished card settles into its bound look, and that taps are accepted again only once both halves are done.

A test on a device or with a simulated looper should bind a holder to an unflipped item, flip it, rebind it to a second unflipped item before the animation ends, and let time run on. articleLayout should still have alpha 1 and rotationY 0, and a tap should set the second item's isFlipped to true. A second case should flip a card there and back, bind a flipped item, and expect translationLayout visible at alpha 1. A third should recycle a card in mid-flip, check that its item stays flipped, and bind it again to see the translation side without movement.

@@ -2,12 +2,14 @@
  * Shows favorite articles as flashcards in a RecyclerView, with the Arabic word on one layout and
  * its translation on another. setArticles wraps each article in an Item whose isFlipped flag
  * records which side is up. Binding restores that side without animation, and a tap runs two
- * animators that rotate one side out and the other in. playFadeInAt fades in the word container of
- * a card that is already bound.
+ * animators as one flip that rotates one side out and the other in. Recycling or rebinding a card
+ * stops whatever is still moving on it, and a finished flip leaves the card looking the way binding
+ * would show it. playFadeInAt fades in the word container of a card that is already bound.
  */
 package io.arabic.dictionary.ui.adapter
 
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bindItem(items[position])
     }
+    // The view is about to wait for another item, so nothing started for this one may go on.
+    override fun onViewRecycled(holder: CardViewHolder) {
+        holder.stopAnimations()
+        super.onViewRecycled(holder)
+    }
     // Does nothing when the position has no bound CardViewHolder, for example when it is scrolled
     // off screen.
     fun playFadeInAt(recyclerView: RecyclerView, position: Int) {
@@ -72,9 +79,10 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Cleared only by cardFlipAnim2's end listener.
-         */
-        private var flipping = false
+         * The item whose flip is running, or null while the card is at rest. Cleared only by
+         * cardFlip's end listener.
+         */
+        private var flippingItem: Item? = null
 
         /**
          * Loaded on the first flip, then reused by every later flip of this holder.
@@ -88,6 +96,17 @@
         private val cardFlipAnim2 by lazy {
             val animator = AnimatorInflater.loadAnimator(viewHolderContext, R.animator.training_card_flip_2)
             animator
+        }
+
+        /**
+         * Plays both halves as one animation, so a flip is over only when both sides have stopped,
+         * and cancelling it stops both. Its end listener is registered once and serves every flip.
+         */
+        private val cardFlip by lazy {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(cardFlipAnim1, cardFlipAnim2)
+            animatorSet.addListener(onEnd = { finishFlip() })
+            animatorSet
         }
 
         init {
@@ -112,8 +131,8 @@
         }
         fun flipCard(item: Item) {
             // Ignore taps while a flip animation is still running
-            if (flipping) return
-            flipping = true
+            if (flippingItem != null) return
+            flippingItem = item
 
             // The front is the side showing now: articleLayout when unflipped, translationLayout
             // when flipped.
@@ -124,17 +143,49 @@
             }
 
             item.isFlipped = !item.isFlipped
+            // The back side must be visible before the flip starts, or it would rotate in unseen.
+            backLayout.visibility = View.VISIBLE
+            // Each half turns its own side. A target set on cardFlip would be passed on to both.
             cardFlipAnim1.setTarget(frontLayout)
-            cardFlipAnim1.start()
-            // The back side must be visible before its animator starts, or it would rotate in
-            // unseen.
-            backLayout.visibility = View.VISIBLE
             cardFlipAnim2.setTarget(backLayout)
-            cardFlipAnim2.start()
-            // The animator is reused, so clearing its listeners keeps it at one end listener
-            // instead of one more per flip.
-            cardFlipAnim2.removeAllListeners()
-            cardFlipAnim2.addListener(onEnd = { flipping = false })
+            cardFlip.start()
+        }
+
+        /**
+         * Runs when cardFlip ends, after a full flip as well as after a cancelled one. The item was
+         * already toggled when the flip started, so isFlipped names the side to rest on.
+         */
+        private fun finishFlip() {
+            val item = flippingItem ?: return
+            flippingItem = null
+            showSide(item.isFlipped)
+        }
+
+        /**
+         * Stops whatever is still moving on the card. A flip that is cut short still counts as
+         * done, so its item shows the new side when it is bound again.
+         */
+        fun stopAnimations() {
+            // Checked first, so a holder that was never flipped does not load its animators here.
+            if (flippingItem != null) {
+                cardFlip.cancel()
+            }
+            // An invisible view is still drawn while an animation is set on it, so hiding
+            // wordContainer does not end its fade.
+            itemView.wordContainer.clearAnimation()
+        }
+
+        /**
+         * Puts the card at rest on one side, without animation. Every property that a flip may
+         * have left changed is written here, for both sides.
+         */
+        private fun showSide(isFlipped: Boolean) {
+            itemView.translationLayout.visibility = if (isFlipped) View.VISIBLE else View.INVISIBLE
+            // Visibility alone hides the translation side, so its alpha is always restored.
+            itemView.translationLayout.alpha = 1f
+            itemView.articleLayout.alpha = if (isFlipped) 0f else 1f
+            itemView.translationLayout.rotationY = 0f
+            itemView.articleLayout.rotationY = 0f
         }
 
         @SuppressLint("SetTextI18n")
@@ -146,12 +197,10 @@
             itemView.translationView.text = article.highlightedTranslation
             itemView.optsView.text = article.optsSpannable
 
-            // Rotation is reset because a recycled view may still carry the rotation left by an
-            // earlier flip.
-            itemView.translationLayout.visibility = if (item.isFlipped) View.VISIBLE else View.INVISIBLE
-            itemView.articleLayout.alpha = if (item.isFlipped) 0f else 1f
-            itemView.translationLayout.rotationY = 0f
-            itemView.articleLayout.rotationY = 0f
+            // Stopped first, because a flip left over from the previous item would go on changing
+            // the layouts after showSide has set them.
+            stopAnimations()
+            showSide(item.isFlipped)
 
             // A large camera distance limits perspective distortion while the layouts rotate.
             val distance = itemView.context.dpToPx(8000f).toFloat()
